The level tests never follow the result panel's replay button past the intro screen. One case replays a won level, but it stops as soon as the intro opens. Nothing checks that the board reached this way takes a full solution again and pays out three stars a second time.

Playing a slot's stored solution is also written out inline in a single test, so no other case can reuse it. I want a case that wins a level, replays it through the intro and wins it again, with the solution playing shared between tests.

The file drives each level through four screens, checking the screen number after every step. The grid is 12, the intro 15, the board 10 and the result 14. firstLevelShowsTierTextAndIsSolvedByTaps goes the whole way round for slot 0. It reads the stored solution with BaseCanvas.readNumbers(BaseCanvas.resourceLines[0]), taps each listed cell with Phone.tapCell, and ends on the result screen with GameData.isWon() true and three earned stars.

keysMoveTheCursorAndSwitchLightsThenReplay wins slot 1 with the keys and presses FIRE on the result panel. It then checks only that screen 15 opens and that GameData.getCurrentSlot() is still 1. So the replay path is covered up to the intro and no further.

A replay that loses its way at the intro would pass the present suite. So would a replay that opens a board still showing the solved state, or one that leaves the won flag or star count behind. The round trip from result to intro to board to result again is the part that exercises any per-level reset. That makes it the natural next case to add.

To write that case without copying the tap loop a second time, I move the loop into a static helper next to tapGridCell and introText. It takes the slot number, reads BaseCanvas.resourceLines[slot] through readNumbers and taps each number in order. Taking the slot rather than a ready parsed array keeps the call sites to one line. The indexing also matches the file itself: resourceLines[0] is what slot 0 is solved with, and the slot 1 test asserts resourceLines[1] equals "4".

The first level test then calls playSolution(0) in place of its loop. That case behaves exactly as before: the same cells are tapped in the same order and the same assertions follow. The keys test stays as it is, because its point is moving the cursor with UP, RIGHT and FIRE, not tapping.

The new case, replayingAWonLevelSolvesItAgain, starts with Phone.toBoard(0) like the unsolved case and wins slot 0 through the helper. On screen 14 it asserts the win and three stars. It then presses FIRE on the first result button, which the keys test already shows leads back to the intro of the same slot.

On screen 15 the new case checks that the current slot is still 0. It also checks that the intro text starts with the first five characters of string 50, the same tier text check the first level test makes. Then it presses SOFT_RIGHT to reach the board, as that test does. It plays the solution once more and requires screen 14 again, with isWon() true, three stars and current slot 0.

To make the gain concrete, take the replay of slot 0. Today the suite follows a replay only for slot 1, and only as far as screen 15 with slot 1 current. After the change, slot 0 is followed through screens 14, 15, 10 and 14, with the win and three stars checked at both result screens.

The second three-star assertion matters most. A reset that forgot the move count would stop the second solution short of the win. A board that kept its lit state would make the same taps undo it. Either fault now shows up as a missing screen 14 or as isWon() being false.

Order between tests needs a thought, because JUnit does not fix it and the game state carries over. The new case begins from Phone.toBoard(0), as runningOutOfMovesEndsUnsolvedThenGrid already does, so it does not depend on earlier cases. Slot 0 has to be playable from the start anyway, since the first level test opens it from a fresh grid. The case ends on the result screen, as the first level and keys tests leave theirs mid-flow. The grid test opens with Phone.show(4) and the others start from toBoard or show, so no case is disturbed.

I also extend the file's opening comment to say that the tests follow a replayed level back round, so the description of what the file drives stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives levels through the grid (12), the intro (15), the board (10) and the result (14),
- * checking the slot, page and texts that each step leaves.
+ * and round again when a won level is replayed, checking the slot, page and texts that each
+ * step leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,16 @@
 
    static String introText() throws Exception {
       return (String)Phone.field(TextUtil.class, "pendingText");
+   }
+
+   /**
+    * Taps, in order, the cells that the slot's solution line lists, on the board already open.
+    */
+   static void playSolution(int slot) throws Exception {
+      int[] presses = BaseCanvas.readNumbers(BaseCanvas.resourceLines[slot]);
+      for(int i = 0; i < presses.length; ++i) {
+         Phone.tapCell(presses[i]);
+      }
    }
 
    @Test
@@ -68,10 +79,7 @@
       assertTrue(introText().startsWith(TextUtil.getString(50).substring(0, 5)));
       Phone.key(Phone.SOFT_RIGHT);
       Phone.waitFor(10);
-      int[] presses = BaseCanvas.readNumbers(BaseCanvas.resourceLines[0]);
-      for(int i = 0; i < presses.length; ++i) {
-         Phone.tapCell(presses[i]);
-      }
+      playSolution(0);
 
       Phone.waitFor(14);
       assertTrue(GameData.isWon());
@@ -120,4 +128,26 @@
       Phone.key(Canvas.FIRE);
       Phone.waitFor(12);
    }
+
+   @Test
+   public void replayingAWonLevelSolvesItAgain() throws Exception {
+      Phone.toBoard(0);
+      playSolution(0);
+      Phone.waitFor(14);
+      assertTrue(GameData.isWon());
+      assertEquals(3, GameData.getEarnedStars());
+      // The first result button replays slot 0 through its intro, and the fresh board takes the
+      // same solution again for full stars.
+      Phone.key(Canvas.FIRE);
+      Phone.waitFor(15);
+      assertEquals(0, GameData.getCurrentSlot());
+      assertTrue(introText().startsWith(TextUtil.getString(50).substring(0, 5)));
+      Phone.key(Phone.SOFT_RIGHT);
+      Phone.waitFor(10);
+      playSolution(0);
+      Phone.waitFor(14);
+      assertTrue(GameData.isWon());
+      assertEquals(3, GameData.getEarnedStars());
+      assertEquals(0, GameData.getCurrentSlot());
+   }
 }
